When the name typed on the rename screen already belongs to another file, the user only gets a warning. They then have to guess a free name, and each wrong guess gives the same warning.

On such a clash, the screen should ask whether to use the next free numbered name, so "notes.pdf" leads to "notes (1).pdf". Accepting performs the rename, and declining leaves the typed text as it was. A name that already ends in a small number should count on from it. The plain warning should remain only for when no free name is found.

In submitReName, a changed prefix is joined with fileNameSuffix and passed to isExistName together with fileTableList. If the result is true, the code calls ToastUtils.warn with R.string.exist_name_tip and does nothing more. The screen holds the list of names it checks against, so it has what it needs to work out a name that would be accepted, but it keeps that knowledge to itself.

This matters most where numbered copies already exist. Suppose report.pdf is being renamed, and the list holds report.pdf, notes.pdf and notes (1).pdf. Typing "notes" gives the warning today, and so does a second attempt with "notes (1)". Only the third guess, "notes (2)", gets through. With the new code, the first attempt checks "notes (1).pdf", finds it taken, and offers "notes (2).pdf" straight away.

The question is how to present the free name. Writing it into the text field would be the shortest way, but it would overwrite what the user typed, and somebody who would rather choose a different word would have to type again. Renaming silently to the numbered name would be worse, because the user would end up with a name they never agreed to. A dialog with two buttons avoids both problems: OK renames to the shown name, and Cancel leaves the field untouched.

The dialog needs no new text. Its title can be exist_name_tip, the same string the warning uses, its message is the complete free name including the suffix, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. I use the platform's AlertDialog, so there is nothing to add to the build.

There are now two ways to reach the rename request: the submit button with a free name, and the OK button of the dialog. Both have to set releaseFileName before calling reFileName, because the observer reads that field to update the model. I therefore move these steps into one function, requestReName, so that the order is kept in a single place. A name without a clash goes through the same assignment and the same call as before.

The existence check also gets a small function of its own, isExistPrefix, which appends fileNameSuffix before asking isExistName. The typed name and every numbered candidate are then compared under the same rule. Whatever isExistName treats as equal, for example with regard to upper and lower case, the search follows it and cannot offer a name that the submit check would refuse.

To find the candidate, I look at whether the taken prefix already ends in a space and a number in parentheses. If "notes (2)" is taken, appending a fresh number would give "notes (2) (1)", which reads badly. The pattern splits off the base "notes" and the number 2, so the search begins at "notes (3)". It does not go back to "notes (1)", even if that is free, because counting upwards is what a user expects after typing a 2.

The pattern accepts only one to three digits with no leading zero. A four-digit number in parentheses is most likely a year, and turning "Budget (2019)" into "Budget (2020)" would change the meaning of the name. With this limit, "Budget (2019)" is treated as an ordinary base and becomes "Budget (2019) (1)". It also means that converting the digits with toInt cannot overflow.

The search needs an upper bound that still guarantees a result. Each candidate carries a different number, so one entry of fileTableList can block at most one of them. One more candidate is ruled out because I skip the resource's own current prefix. When "notes (1).pdf" is being renamed to "notes", offering "notes (1)" back would be pointless. Trying fileTableList.size + 2 numbers therefore always leaves at least one free, as long as isExistName compares whole names.

That last condition is an assumption about isExistName, which probably compares the full name of each entry but still has to be checked. If it matched more loosely, all candidates could be refused. For this case findFreePrefix returns null, and submitReName falls back to the present warning. The range is finite either way, so the search cannot run forever on the main thread.

Length is the other limit. maxLength is 255 and applies to the prefix, so a number added to a prefix of that length would go past it. numberPrefix shortens the base to make room: with 255 letters and the number 1, the marker " (1)" takes 4 characters, 251 letters remain, and the result is 255 again. If the cut falls in the middle of a surrogate pair, the leftover high surrogate is dropped too, so an emoji at that position does not leave a broken character in the file name.

An open dialog must not outlive its activity. A rotation, or the observer finishing the screen after an earlier request, could destroy the activity while the question is still showing, and the window would leak. I keep the dialog in a field, dismiss it in onDestroy, and also dismiss any previous one before showing the next. After a rotation the question is gone, and pressing submit again brings it back, which seems acceptable for such a short step.

Two comments would become false and need correcting. The one on releaseFileName says it is set in submitReName, and the one in bindEventListener says that only the submit button triggers a rename. The description at the top of the file also says the list is used only to reject names. Outside this screen nothing has to follow: BaseGouDriveListActivity opens it with startActivity, passing the model and the list, and that call keeps working with the same arguments.

Tests should pin down the search with plain lists of names. A single clash on "notes" gives "notes (1)", gaps are filled from the starting number upwards, "notes (2)" leads to "notes (3)", "Budget (2019)" gains a new number, and the resource's own prefix is never offered. A taken prefix of 255 characters must produce a candidate of 255 characters. On the screen itself, OK should lead to one reFileName call with the shown name, while Cancel should lead to none and leave the field as typed.

@@ -4,10 +4,12 @@
  * rename. When reNameModel emits, the observer does four things in order: it writes the new name
  * into the model, saves it through GouDriveDb on a background thread, posts a type 3
  * GouDriveOperateEvent carrying the model, and closes the screen. The list sent in the intent is
- * used only to reject names that already exist.
+ * used only to detect names that already exist and to find a free numbered name, which is offered
+ * in a dialog when the typed one is taken.
  */
 package com.pelnono.goudrive.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
@@ -50,11 +52,19 @@
     private var model: ResourceTable? = null
     private lateinit var reNameViewModel: ReNameViewModel
     /**
-     * Full new name (prefix plus suffix). It is set in submitReName before the rename request and
+     * Full new name (prefix plus suffix). It is set in requestReName before the rename request and
      * read by the observer once the view model reports back.
      */
     private var releaseFileName: String? = null
+    /**
+     * Cap on the prefix alone, for typed names and for numbered ones.
+     */
     private val maxLength = 255
+    /**
+     * The question shown when the typed name is taken. It is kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var freeNameDialog: AlertDialog? = null
     private var fileTableList: ArrayList<ResourceTable> = ArrayList()
     /**
      * Reads the extras under the keys startActivity writes, then splits the model's name so
@@ -111,7 +121,8 @@
 
     override fun bindEventListener() {
         super.bindEventListener()
-        // Only the submit button, registered through setViews, triggers a rename.
+        // Only the submit button is registered through setViews. A rename starts from it directly,
+        // or from the free name dialog that it may open.
         val clickListener = object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (v == btn_file_name_submit) {
@@ -125,6 +136,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        freeNameDialog?.dismiss()
+        freeNameDialog = null
+        super.onDestroy()
+    }
+
     private fun submitReName() {
 
         val newName = et_goudrive_file_name.text.toString()
@@ -137,22 +155,77 @@
         // checks 'notes.pdf'.
         if (newName != fileNamePrefix) {
 
-            val existName = GouDriveUtils.getInstance().isExistName(fileTableList, newName + fileNameSuffix)
-            if (existName) {
-
-                ToastUtils.warn(R.string.exist_name_tip)
+            if (isExistPrefix(newName)) {
+                // Offer a free numbered name, and only warn when there is none.
+                val freePrefix = findFreePrefix(newName)
+                if (freePrefix == null) {
+                    ToastUtils.warn(R.string.exist_name_tip)
+                } else {
+                    showFreeNameDialog(freePrefix)
+                }
             } else {
-                // Must be set before reFileName, because the observer reads it to update the
-                // model.
-                releaseFileName = newName + fileNameSuffix
-
-                model?.apply {
-                    reNameViewModel.reFileName(releaseFileName ?: "", this@apply)
-                }
+                requestReName(newName)
             }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Asks the view model to rename the resource to the prefix plus the kept suffix.
+     */
+    private fun requestReName(prefix: String) {
+        // Must be set before reFileName, because the observer reads it to update the model.
+        releaseFileName = prefix + fileNameSuffix
+
+        model?.apply {
+            reNameViewModel.reFileName(releaseFileName ?: "", this@apply)
+        }
+    }
+
+    private fun isExistPrefix(prefix: String): Boolean {
+        return GouDriveUtils.getInstance().isExistName(fileTableList, prefix + fileNameSuffix)
+    }
+
+    /**
+     * Shows the free name in full. OK renames to it, while cancel leaves the typed text as it is.
+     */
+    private fun showFreeNameDialog(freePrefix: String) {
+        freeNameDialog?.dismiss()
+        freeNameDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.exist_name_tip)
+            .setMessage(freePrefix + fileNameSuffix)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestReName(freePrefix) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Finds the next free numbered prefix: 'notes' leads to 'notes (1)', and 'notes (2)' counts on
+     * to 'notes (3)'. The resource's current prefix is skipped, since offering it would rename
+     * nothing.
+     */
+    private fun findFreePrefix(takenPrefix: String): String? {
+        val numbered = NUMBERED_PREFIX.matchEntire(takenPrefix)
+        val base = numbered?.groupValues?.get(1) ?: takenPrefix
+        val first = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
+
+        // Each listed name blocks at most one number and the current prefix one more, so
+        // size + 2 numbers are enough to reach a free one.
+        return (first..first + fileTableList.size + 1).asSequence()
+            .map { numberPrefix(base, it) }
+            .firstOrNull { it != fileNamePrefix && !isExistPrefix(it) }
+    }
+
+    /**
+     * Appends the number in parentheses and shortens the base where the result would exceed
+     * maxLength.
+     */
+    private fun numberPrefix(base: String, number: Int): String {
+        val marker = " ($number)"
+        // The cut may fall inside a surrogate pair, whose first half must not stay behind.
+        return base.take(maxLength - marker.length)
+            .dropLastWhile { it.isHighSurrogate() } + marker
     }
 
     /**
@@ -177,6 +250,12 @@
 
 
     companion object {
+        /**
+         * A prefix that already ends in a number, as in 'notes (2)'. Longer numbers such as the
+         * year in 'Budget (2019)' do not match and stay part of the name.
+         */
+        private val NUMBERED_PREFIX = Regex("(.+) \\(([1-9]\\d{0,2})\\)")
+
         /**
          * Sends the resource and the list of names to check against as serializable extras under
          * the keys getIntentData reads.
